The web page fragment always draws its progress indicator in the theme color at a fixed height, which can be nearly invisible over some page designs. Screens that open it should be able to choose color and height through the fragment arguments. Screens that choose neither must look as they do today.

`doCreateView` reads only `KEY_URL` from the arguments. The indicator is then configured with `ResUtils.getColor(R.color.Theme)` and the literal 2, so a host has no say in either value. A page whose header is close to the theme color hides the loading progress, and the only remedy today is to change the theme color for every screen that uses it.

The arguments are the right channel for this. `PrivacyAgreementFragment` passes `WebBrowser::class.java` and a bundle to `replace`, so it never holds an instance on which a property could be set before the view is built. The indicator is also configured while the `AgentWeb` is being built, so a setter called later would come too late for this builder chain. Two optional integer keys next to `KEY_URL` fit how the fragment is already used, and they travel with the URL in the same bundle.

Each value falls back on its own. With a bundle that holds only a URL, the builder receives the theme color and 2, both now and afterwards. With a bundle that also holds `Color.RED` and a height of 4, the present code still passes the theme color and 2, while the new code passes red and 4. If only the color is given, the height stays 2. I use `getInt` with a default instead of treating 0 as "not set", because 0 is a valid color, namely fully transparent. A null `arguments` keeps both defaults, just as it leaves `url` untouched.

The color has to be a resolved color value and not a resource id; both are plain integers, so the comment on the key must say so. The height goes to `AgentWeb` unchecked, and how the library treats zero or a negative height still has to be checked. The comment that states a height of 2 also needs correcting. A test should pin down the defaults for a bundle with only a URL, each key set alone, and both set together.

@@ -23,6 +23,14 @@
 
     companion object {
         const val KEY_URL = "__key_url"
+
+        // Optional Int: a resolved color value, not a resource id. Defaults to the theme color.
+        const val KEY_INDICATOR_COLOR = "__key_indicator_color"
+
+        // Optional Int: passed to AgentWeb as is. Defaults to DEFAULT_INDICATOR_HEIGHT.
+        const val KEY_INDICATOR_HEIGHT = "__key_indicator_height"
+
+        private const val DEFAULT_INDICATOR_HEIGHT = 2
     }
 
     private var mAgentWeb: AgentWeb? = null
@@ -38,16 +46,21 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
 
+        var indicatorColor = ResUtils.getColor(R.color.Theme)
+        var indicatorHeight = DEFAULT_INDICATOR_HEIGHT
+
         arguments?.let {
             // A missing bundle or key leaves url empty, yet go still loads it.
             url = it.getString(KEY_URL) ?: ""
+            // 0 is a valid color (transparent), so only a missing key selects the default.
+            indicatorColor = it.getInt(KEY_INDICATOR_COLOR, indicatorColor)
+            indicatorHeight = it.getInt(KEY_INDICATOR_HEIGHT, indicatorHeight)
         }
 
-        // -1 is MATCH_PARENT, so the web view fills its parent; the progress indicator has height
-        // 2.
+        // -1 is MATCH_PARENT, so the web view fills its parent.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webWindow, LinearLayout.LayoutParams(-1, -1))
-            .setIndicatorColorWithHeight(ResUtils.getColor(R.color.Theme), 2)
+            .setIndicatorColorWithHeight(indicatorColor, indicatorHeight)
             .setWebChromeClient(mWebChromeClient)
             .setWebView(FixedWebView(requireActivity()))
             .createAgentWeb()
